The tile grid in PdfPageDrawable is sized once, from the canvas of the first draw. If the view later grows, for example after the device is turned or a split screen is widened, the far columns or rows never get sharp tiles and stay blurred. Missing tiles are also requested column by column from the left, so the middle of the page, where people read, waits behind the edges.

Tiles should always cover whatever part of the page is visible, with columnCount and rowCount describing that area in the current frame, and should be requested from its center outward.

The grid is fixed too early. Inside the block guarded by initialized, columnCount becomes the canvas width divided by 270, rounded up, plus 2, and rowCount does the same with the height. That block runs once per drawable, so every later frame uses numbers that belong to the first canvas. The tile loop then derives startColumn and startRow from the offset and adds those stored counts to find where to stop.

That holds only while the view keeps its first size or shrinks. Suppose the first draw happens on a canvas 540 pixels wide. The count is 2 plus 2, so 4, and with an offset of 0 the inclusive loop visits columns 0 to 4, which end at pixel 1350. If the same view is later 1620 pixels wide and the scaled page fills it, column 5 spans 1350 to 1620 and is never visited. Nothing draws it and nothing requests it.

The failure is also silent and lasting. After the loop, tileRequested decides whether to redraw, and it only knows about cells that were visited. Once columns 0 to 4 are ready the frame counts as complete, and the comment there says the rescaled tiles are now fully covered. For the right-hand strip that is untrue, so the blur stays until the page is opened again in a new drawable.

The second weakness is the order. The loop goes through all rows of one column before it moves to the next, and drawTile queues a render request for each absent tile as it meets it. Take a view of 810 by 810 pixels over a larger page at offset 0. Column 0 puts its three visible rows in the queue first, then comes column 1, row 0, and the middle cell at column 1, row 1 is only the fifth request. The queue is probably served from the front, which I still have to check in the code that drains it, but if it is, the margin sharpens before the text in the middle.

For the grid I could recompute the old formula on every frame, and that alone would fix the resize. I prefer to derive the range from visibleRect, because drawTile already uses that rectangle to reject cells. The canvas formula with its margin of 2 is a guess at the same answer, and the guess has to be filtered afterwards. Working from the visible rectangle gives the exact range with no margin to reason about.

The arithmetic is short. visibleRect is in view coordinates, so subtracting the offset gives a position on the page. The left edge divided by the tile size is the first column, and the last visible pixel, right minus 1, gives the last column. With an offset of -100, a view 800 pixels wide and a scaled page of 1000, the visible rectangle should run from 0 to 800, the page range is 100 to 900, and the columns are 0 to 3. The present lines visit 0 to 5 if the canvas has always been 800 wide, and the last two fail the intersection test.

In the widened view from before, the last pixel is 1619 and 1619 divided by 270 is 5, so columnCount becomes 6 starting at column 0, and the strip from 1350 to 1620 is covered. Subtracting 1 matters here: using the exclusive edge itself would give 6 and add a column that lies wholly outside the page.

An empty rectangle needs its own branch. If the page is moved right out of the view, the right edge can end up at or before the left one, and the division would then produce meaningless counts. In that case I set all four values to zero and visit nothing. The result matches today, because an empty rectangle of that kind does not pass the intersection test either, so tileRequested stays false as it does now.

For the order, one option is to collect the missing cells, sort them by distance and queue them afterwards. That allocates a list and a comparator's worth of work in every frame, and while tiles are missing the view keeps redrawing. It would also mean splitting drawTile, which is public and whose comment promises to draw or to queue. Exact tiles do not overlap each other, so the sequence in which they are painted has no visible effect. I can therefore simply change the order in which the cells are visited and leave the contract of drawTile as it is.

The walk goes in square rings around the cell under the middle of the visible rectangle. Ring 0 is that cell. In each later ring it starts at the middle of the four sides and steps toward the corners, so the corners, the farthest cells, come last. Each cell must be visited exactly once: step 0 must not be mirrored onto itself, and the corners belong only to the top and bottom sides. For ring 1 that makes four side cells and then four corners, eight in all.

In the 810 by 810 example the first request becomes column 1, row 1. After it come the cells above, below, left and right of it, and then the corners. Most grids are not square and the middle cell is not always central in them, so some ring positions fall outside the grid. A small range check skips those before drawTile builds anything. The number of rings is the largest distance from the middle cell to any side of the grid, which guarantees that a long, narrow view is covered to both ends.

Some things have to move along with this. The comment on initialized mentions the one-time grid setup, which no longer happens there, and the comment on columnCount and rowCount says they are set once. Both fields are public, so I keep their names and type, but their value changes: they no longer include the margin of 2 and they change from frame to frame. Any other reader of them probably wants the current size anyway, though that is worth a search. The literal 270 would now appear in several more calculations, so I give it one name and use it in drawTile as well.

One limit remains. If the view is resized while requests are still queued and neither scale nor offset changes, the tiles already waiting probably keep their place, and the newly visible cells line up behind them in their own center-first order. They still get rendered, so I leave the queue alone. ContentPageViewGroup reaches this class through openPageDrawable, whose signature and behavior I do not touch.

A test should draw once at a small size, draw again at a larger one with the same offset and scale, and check that a request exists for the last visible column and row. A second should use a 3 by 3 grid with an empty cache and check that the queue starts with the middle cell, ends with the corners and holds nine distinct tiles. Further cases worth pinning are a visible edge that falls exactly on a multiple of 270, a scrolled page with a negative offset, a grid of one column and many rows, and a page wholly outside the view, which must queue nothing.

@@ -6,7 +6,9 @@
  * setImageDrawable. On each drawPage the matrix supplies scale and offset; cached tiles are drawn
  * from IntentDispatcher.tileCache and missing ones go onto the shared
  * IntentDispatcher.pendingQueue. Only the page whose index plus one equals ContentsManager's draw
- * sequence gets tiles and gesture callbacks, while other pages show the page bitmap alone.
+ * sequence gets tiles and gesture callbacks, while other pages show the page bitmap alone. The
+ * tile grid follows the part of the page visible in each frame, and its cells are visited from the
+ * center outward, so the middle of the view is requested first.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
  */
 public class PdfPageDrawable extends PageWatermark {
 
+   /**
+    * Edge length in pixels of a full tile; tiles at the right and bottom page edge can be smaller.
+    */
+   public static final int      TILE_SIZE = 270;
+
    public final PdfDocument     doc;
    public final PdfPage         page;
    /**
@@ -85,7 +92,14 @@
     */
    public final Point           scaledSize = new Point();
    /**
-    * Tile grid size, set once on the first drawPage from the canvas size.
+    * First tile column and row that the visible part of the page touches in the current frame.
+    */
+   public       int             firstColumn = 0;
+   public       int             firstRow = 0;
+   /**
+    * Number of tile columns and rows that the visible part of the page touches, counted from
+    * firstColumn and firstRow. Both are recomputed by updateTileGrid before tiles are drawn, and
+    * both are 0 when no part of the page is visible.
     */
    public       int             columnCount = 0;
    public       int             rowCount = 0;
@@ -99,7 +113,7 @@
     */
    public final List<PageTile>  pendingTiles = new ArrayList<>();
    /**
-    * Guards the one-time grid setup and the first listener callback in drawPage.
+    * Guards the first listener callback in drawPage, which is posted only once.
     */
    public       boolean         initialized = false;
 
@@ -169,9 +183,6 @@
          // keep the values captured here.
          if (!initialized) {
             initialized = true;
-            // Number of 270px tiles that cover the canvas, plus a margin
-            columnCount = (int) Math.ceil(canvas.getWidth() / 270.0F) + 2;
-            rowCount = (int) Math.ceil(canvas.getHeight() / 270.0F) + 2;
             ErrorReporter.messageFilter.post(new Runnable() {
                @Override
                public void run() {
@@ -240,17 +251,10 @@
          }
          // Reset before the tile loop so it reflects only this frame.
          tileRequested = false;
-         // Skip whole columns and rows scrolled past the top left: offset.x -600 gives startColumn
-         // 600 / 270 = 2. The loops are inclusive, so columnCount + 1 columns are visited.
-         final int startColumn = offset.x <= -270 ? -offset.x / 270 : 0;
-         final int startRow = offset.y <= -270 ? -offset.y / 270 : 0;
-         final int endColumn = columnCount + startColumn;
-         final int endRow = rowCount + startRow;
-         for (int col = startColumn; col <= endColumn; col++) {
-            for (int row = startRow; row <= endRow; row++) {
-               drawTile(canvas, col, row);
-            }
-         }
+         // The grid is taken from this frame's visibleRect, so it stays right when the view is
+         // resized after the first draw.
+         updateTileGrid();
+         drawTilesFromCenter(canvas);
          // If tiles are missing, redraw so they show once rendered. If all are present, drop the
          // rescaled tiles, which are now fully covered, and redraw once without them.
          if (tileRequested) {
@@ -270,14 +274,94 @@
    }
 
    /**
+    * Recomputes the tile grid from visibleRect and offset. With offset.x -600 and a visibleRect
+    * from 0 to 800, the visible page range is 600 to 1400, which gives firstColumn 2 and
+    * columnCount 4.
+    */
+   private void updateTileGrid() {
+      // The page can be moved out of the view completely; then there is no cell to visit.
+      if (visibleRect.isEmpty()) {
+         firstColumn = 0;
+         firstRow = 0;
+         columnCount = 0;
+         rowCount = 0;
+         return;
+      }
+      // Subtracting the offset turns view coordinates into page coordinates.
+      firstColumn = (visibleRect.left - offset.x) / TILE_SIZE;
+      firstRow = (visibleRect.top - offset.y) / TILE_SIZE;
+      // The right and bottom edges are exclusive, so the last visible pixel is one before them.
+      final int lastColumn = (visibleRect.right - 1 - offset.x) / TILE_SIZE;
+      final int lastRow = (visibleRect.bottom - 1 - offset.y) / TILE_SIZE;
+      columnCount = lastColumn - firstColumn + 1;
+      rowCount = lastRow - firstRow + 1;
+   }
+
+   /**
+    * Visits every cell of the tile grid once, in square rings around the cell under the middle of
+    * visibleRect. drawTile queues missing tiles in the order of these visits.
+    */
+   private void drawTilesFromCenter(Canvas canvas) {
+      if (columnCount == 0 || rowCount == 0) {
+         return;
+      }
+      final int centerColumn = (visibleRect.centerX() - offset.x) / TILE_SIZE;
+      final int centerRow = (visibleRect.centerY() - offset.y) / TILE_SIZE;
+      // The farthest side of the grid decides how many rings are needed to reach every cell.
+      final int columnReach = Math.max(centerColumn - firstColumn, firstColumn + columnCount - 1 - centerColumn);
+      final int rowReach = Math.max(centerRow - firstRow, firstRow + rowCount - 1 - centerRow);
+      final int lastRing = Math.max(columnReach, rowReach);
+      drawTileInGrid(canvas, centerColumn, centerRow);
+      for (int ring = 1; ring <= lastRing; ring++) {
+         drawTileRing(canvas, centerColumn, centerRow, ring);
+      }
+   }
+
+   /**
+    * Visits the cells exactly ring cells away from the center, starting in the middle of each side
+    * and ending at the corners. ring must be at least 1; ring 1 has 8 cells and ring 2 has 16.
+    */
+   private void drawTileRing(Canvas canvas, int centerColumn, int centerRow, int ring) {
+      for (int step = 0; step <= ring; step++) {
+         // Top and bottom sides, which include the corners
+         drawTileInGrid(canvas, centerColumn + step, centerRow - ring);
+         drawTileInGrid(canvas, centerColumn + step, centerRow + ring);
+         // Step 0 has no mirrored cell.
+         if (step > 0) {
+            drawTileInGrid(canvas, centerColumn - step, centerRow - ring);
+            drawTileInGrid(canvas, centerColumn - step, centerRow + ring);
+         }
+         // Left and right sides, without the corners
+         if (step < ring) {
+            drawTileInGrid(canvas, centerColumn - ring, centerRow + step);
+            drawTileInGrid(canvas, centerColumn + ring, centerRow + step);
+            if (step > 0) {
+               drawTileInGrid(canvas, centerColumn - ring, centerRow - step);
+               drawTileInGrid(canvas, centerColumn + ring, centerRow - step);
+            }
+         }
+      }
+   }
+
+   /**
+    * Calls drawTile for cells inside the current grid and ignores ring positions beyond it.
+    */
+   private void drawTileInGrid(Canvas canvas, int col, int row) {
+      if (col >= firstColumn && col < firstColumn + columnCount
+            && row >= firstRow && row < firstRow + rowCount) {
+         drawTile(canvas, col, row);
+      }
+   }
+
+   /**
     * Draws the tile at grid cell (col, row) from tileCache, or queues a render request if it is
     * absent. Edge tiles are clipped to scaledSize: on a 1000-pixel-wide page, column 3 spans 810
     * to 1000 and is 190 wide.
     */
    public final void drawTile(Canvas canvas, int col, int row) {
-      final int x = col * 270;
-      final int y = row * 270;
-      dstRect.set(x, y, Math.min(x + 270, scaledSize.x), Math.min(y + 270, scaledSize.y));
+      final int x = col * TILE_SIZE;
+      final int y = row * TILE_SIZE;
+      dstRect.set(x, y, Math.min(x + TILE_SIZE, scaledSize.x), Math.min(y + TILE_SIZE, scaledSize.y));
       dstRect.offset(offset.x, offset.y);
       // Tiles wholly outside visibleRect are neither drawn nor requested.
       if (!Rect.intersects(visibleRect, dstRect)) {
